The operation ids in the statistics codes each repeat their column id by hand as a literal. CLICK_HOT_WEB "0201" starts with "02" only because someone typed the column's value again, not because it is tied to HOTWEB_COL_ID. If a column id is ever corrected, its operation ids keep the old prefix and the reports no longer group by column. The column prefix should have one source, and every operation id should follow from its column. All emitted values must stay exactly as they are today, because the reporting side reads them.

The class holds nothing but string constants. Each section declares a two-digit column id, such as SEARCH_COL_ID "01" or APPS_COL_ID "05". Below it come the four-digit operation ids for that column, such as CLICK_SEARCH_BOX "0101" and CLICK_APPS_REFRESH "0503". The header comment states the rule: an operation id is its column id followed by a two-digit sequence number. The code does not enforce that rule. Every operation id is a separate literal that copies the column digits again, so the rule holds only as long as nobody mistypes or changes one side.

There are twenty-three operation ids across nine columns, and every one of them copies its prefix this way. The weakness is real duplication. If HOT_MOVICE_ID changed, the four CLICK_MOVICE_* literals would each need the same change. A slip such as "0910" under VIVA_READ_ID would compile without complaint and put a click in the wrong column.

I plan to write each operation id as its column constant plus the sequence. So CLICK_SEARCH_BOX becomes SEARCH_COL_ID + "01", and CLICK_MOVICE_BANNER becomes HOT_MOVICE_ID + "04". The column id becomes the single source of the prefix, and only the part that differs between entries stays as a literal. Concatenating a constant String with a literal is still a compile-time constant expression in Java. The fields stay true constants, so they are inlined wherever other code reads them. They also remain usable as case labels in a switch on a string, and calling code that treats them as constants today keeps compiling.

I considered a small helper method that builds an id from a column and a number, for example one that formats an int with two digits. A method call is not a constant expression, though. It would make these fields runtime-initialised, so they could no longer serve as switch labels and would no longer be inlined. That is a behavioural difference for callers, and it buys nothing here. An enum per column would be a far larger change and would alter the public shape of the class, which other code probably relies on. Plain concatenation of constants keeps every name, type and value as it is.

The values must not change by even one character, because they end up in the statistics JSON that a server reads. Two examples check this. CLICK_HOT_WORDS_REFRESH is "0302" today. Afterwards it is HOTWORD_COL_ID + "02", which is "03" + "02" = "0302". CLICK_VIVA_READ_MORE is "0804" today. Afterwards it is VIVA_READ_ID + "04" = "0804". Every sequence suffix stays a two-character string with its leading zero, such as "01", and is never a number, so the result is always four characters.

I need care with the columns whose id constant does not follow the *_COL_ID naming. The wechat column id is WECHAT_HEADLINES "07", the reading column is VIVA_READ_ID "08", and the micro-film column is HOT_MOVICE_ID "09". Their operation ids have to be built from those constants: CLICK_WECHAT_HEADLINES_REFRESH becomes WECHAT_HEADLINES + "01" and CLICK_MOVICE_CONTENT becomes HOT_MOVICE_ID + "02". I also keep the existing sequence order within each column exactly as it stands. In the wechat section, refresh is "01" and the headline click is "02", the reverse of some other columns, and I preserve that. The same goes for the misspelled names such as CLICK_WIDEO_REFRESH and CLICK_MOVICE_*. Other code may use those names, so renaming them is out of scope.

The ad position ids (HOTWORD_AD_POSITION_ID "109", CARD_AD_POSITION_ID "102" and the others) and the header and hot-site ids "001" and "002" are three-digit codes with no column prefix. They stay literals. The action ids "1" to "5" are also untouched. Every column constant is declared above the operation ids that use it, so each concatenation refers to a field that is already defined.

The header comment already describes the prefix rule. It still needs to say that the operation ids are now built from their column constants, and that they remain compile-time constants, so a reader does not wonder whether the switch to concatenation changed how the values behave. Its CLICK_HOT_WEB example can name HOTWEB_COL_ID to make the link concrete.

A test should pin every one of the twenty-three operation ids to its current four-character literal. That proves the refactor is value-neutral, and it would catch any later change to a column id that silently renumbers a whole column. A further check could assert that each operation id starts with its column constant. That check now holds by construction, so the value assertions carry most of the weight.

@@ -1,8 +1,10 @@
 /*
  * Defines the string codes placed into a Statistic: action ids for ac_id, two-digit column ids,
  * four-digit operation ids and three-digit ad position ids. Each operation id is its column id
- * followed by a two-digit sequence number. For example, CLICK_HOT_WEB "0201" is column "02", item
- * "01". All codes are strings, so leading zeros survive when written to JSON.
+ * followed by a two-digit sequence number, and is written below as that column constant plus the
+ * sequence, so the two cannot disagree. For example, CLICK_HOT_WEB "0201" is HOTWEB_COL_ID "02"
+ * plus item "01". All codes are compile-time constant strings, so leading zeros survive when
+ * written to JSON.
  */
 package com.tallalix.widget.newspage.statisticdate;
 
@@ -22,53 +24,53 @@
 
     //1、搜索框栏目
     public static final String SEARCH_COL_ID = "01";
-    public static final String CLICK_SEARCH_BOX = "0101";
-    public static final String CLICK_SEARCH_WEB = "0102";
+    public static final String CLICK_SEARCH_BOX = SEARCH_COL_ID + "01";
+    public static final String CLICK_SEARCH_WEB = SEARCH_COL_ID + "02";
 
     //2、热门网址
     public static final String HOTWEB_COL_ID = "02";
-    public static final String CLICK_HOT_WEB = "0201";
+    public static final String CLICK_HOT_WEB = HOTWEB_COL_ID + "01";
 
     //3、热门词条
     public static final String HOTWORD_COL_ID = "03";
-    public static final String CLICK_HOT_WORDS = "0301";
-    public static final String CLICK_HOT_WORDS_REFRESH = "0302";
+    public static final String CLICK_HOT_WORDS = HOTWORD_COL_ID + "01";
+    public static final String CLICK_HOT_WORDS_REFRESH = HOTWORD_COL_ID + "02";
 
     //4、搞笑图片
     public static final String FUNNYPICTURE_COL_ID = "04";
-    public static final String CLICK_FUNNY_PICTURE = "0401";
+    public static final String CLICK_FUNNY_PICTURE = FUNNYPICTURE_COL_ID + "01";
 
     //5、应用推荐
     public static final String APPS_COL_ID = "05";
-    public static final String CLICK_APPS_BANNER = "0501";
-    public static final String CLICK_APPS = "0502";
-    public static final String CLICK_APPS_REFRESH = "0503";
-    public static final String CLICK_MORE_APPS = "0504";
+    public static final String CLICK_APPS_BANNER = APPS_COL_ID + "01";
+    public static final String CLICK_APPS = APPS_COL_ID + "02";
+    public static final String CLICK_APPS_REFRESH = APPS_COL_ID + "03";
+    public static final String CLICK_MORE_APPS = APPS_COL_ID + "04";
 
     //6、精彩视频
     public static final String VIDEO_COL_ID = "06";
-    public static final String CLICK_VIDEO = "0601";
-    public static final String CLICK_WIDEO_REFRESH = "0602";
-    public static final String CLICK_MORE_VIDEO = "0603";
+    public static final String CLICK_VIDEO = VIDEO_COL_ID + "01";
+    public static final String CLICK_WIDEO_REFRESH = VIDEO_COL_ID + "02";
+    public static final String CLICK_MORE_VIDEO = VIDEO_COL_ID + "03";
 
     //7、热门微信
     public static final String WECHAT_HEADLINES = "07";
-    public static final String CLICK_WECHAT_HEADLINES_REFRESH = "0701";
-    public static final String CLICK_WECHAT_HEADLINES = "0702";
+    public static final String CLICK_WECHAT_HEADLINES_REFRESH = WECHAT_HEADLINES + "01";
+    public static final String CLICK_WECHAT_HEADLINES = WECHAT_HEADLINES + "02";
 
     //8、精彩看点VIVA_READ_ID
     public static final String VIVA_READ_ID = "08";
-    public static final String CLICK_VIVA_READ_REFRESH = "0801";
-    public static final String CLICK_VIVA_READ_BANNER = "0802";
-    public static final String CLICK_VIVA_READ_CONTENT = "0803";
-    public static final String CLICK_VIVA_READ_MORE = "0804";
+    public static final String CLICK_VIVA_READ_REFRESH = VIVA_READ_ID + "01";
+    public static final String CLICK_VIVA_READ_BANNER = VIVA_READ_ID + "02";
+    public static final String CLICK_VIVA_READ_CONTENT = VIVA_READ_ID + "03";
+    public static final String CLICK_VIVA_READ_MORE = VIVA_READ_ID + "04";
 
     //9、热门微电影HOT_MOVICE_ID
     public static final String HOT_MOVICE_ID = "09";
-    public static final String CLICK_MOVICE_REFRESH = "0901";
-    public static final String CLICK_MOVICE_CONTENT = "0902";
-    public static final String CLICK_MOVICE_MORE = "0903";
-    public static final String CLICK_MOVICE_BANNER = "0904";
+    public static final String CLICK_MOVICE_REFRESH = HOT_MOVICE_ID + "01";
+    public static final String CLICK_MOVICE_CONTENT = HOT_MOVICE_ID + "02";
+    public static final String CLICK_MOVICE_MORE = HOT_MOVICE_ID + "03";
+    public static final String CLICK_MOVICE_BANNER = HOT_MOVICE_ID + "04";
 
     //广告位标识符(热门词条)HOTWORD_AD_POSITION_ID
     public static final String HOTWORD_AD_POSITION_ID = "109";
